The battery replacement screen is hard to diagnose when something goes wrong. If the type argument is absent or holds the wrong kind of value, the screen silently shows thermostat instructions. If a type matches no instruction panel, the screen is silently blank. When the layout lacks required views, the report names only one ID, without saying which layout or panel was searched or what else is missing.

Please leave a log warning in the first two cases, and make the missing-view report complete enough to find the fault. What the user sees must stay the same.

There are three places where this screen can go wrong, and each leaves too little behind for someone reading a log. The first is the type argument, the second is the choice of instruction panel, and the third is the check for required views during inflation. I treat them as one piece of work because they answer the same question: why does this screen show the wrong content, or nothing at all?

The type argument is the most misleading case. The present code reads `ARG_TYPE` with `getSerializable`, applies a safe cast to `BatteryReplacementScreen.Type`, and uses `Thermostat` when the result is null. A user with a climate sensor would then see complete, plausible instructions for the wrong device, and nothing records that a default was used. `ZigbeeDevicePresenter` opens the screen by calling the `BatteryReplacementFragment` constructor directly, so the compiler cannot force a caller to supply the type.

I keep the fallback, because the comment above it documents it as intended and replacing it with an exception would turn a wrong page into a crash. What changes is that the raw value stays in `typeArgument` long enough to be examined. A null value and a value of another class point to different mistakes, so they get different warnings. For null I write "missing or not serializable", since `getSerializable` also returns null when the stored object does not implement `Serializable`, and a message that claimed the key was absent could be false.

Take a bundle whose `arg_type` entry is the string "ClimateSensor" instead of the type itself. Under the present lines the safe cast gives null, `type` becomes `Thermostat`, and there is no trace. Under the new lines `type` is still `Thermostat`, but a warning says that the argument is a `java.lang.String` and that the screen falls back. I log the class name and not the value, because the class is what explains the failed cast. A fragment with no arguments bundle at all still fails in `requireArguments()`, whose exception already states the problem, so I leave that alone.

The second gap is in `showReplacementType`. Each panel's visibility is set by its own comparison, and the existing comment admits that a type matching neither leaves both hidden. That is a blank instruction area with no explanation. I store the two comparisons in local values, assign them to `isVisible` as before, and warn when both are false. The warning includes the type, which is the one fact needed to see which case has no panel. For the two supported types nothing is logged, so ordinary use adds no noise.

The third gap is the missing-view report. The lookups run in sequence and stop at the first failure, and `missingId` carries a single ID into the message. The guide steps have a similar limit: `step1` and `step2` are searched inside the climate sensor panel, but the message gives only the step's resource name. Those are generic IDs that another layout could also use, so the name alone does not tell a reader where to look.

Stopping at the first failure can also point at a symptom. The climate sensor panel is looked up before `instruction_container`, and the container probably encloses the panels. If a layout has lost the whole container, the present message names only `instruction_climate_sensor`, and a developer may restore that one view before learning about the next. With the new lines the message still begins with `instruction_climate_sensor`, then gives the layout that was searched, and then lists `instruction_container`, `instruction_trv` and any other required view that is absent from the root.

The step case works the same way at panel level. With both steps gone, the present message ends after the name of `step1`. The new one says that `step1` is missing in `instruction_climate_sensor` and that `step2` is also missing. If only `step2` is gone, the list of others is empty and that part of the message is left out. I keep the opening words "Missing required view with ID: " followed by the resource name, so a search for that text still finds these reports.

The shared work goes into one private function, `reportMissingView`, which takes the parent, a resource ID that names the parent, the first missing ID and the IDs required there. I pass the name of the parent separately because the root view may have no ID, and asking for the resource name of an unset ID throws `Resources.NotFoundException`. The layout resource ID always has a name. I could have replaced the whole sequence of lookups with a loop over IDs, but the typed lookups feed the binding objects, and rewriting them would risk the success path for the sake of a failure message. The extra lookups therefore run only after a failure.

The cost is that the required IDs now appear twice, once in the lookups and once in the lists in the companion object. If someone adds a required view and forgets the list, the first missing ID is still reported correctly, because `missingId` is passed in on its own. Only the list of further views would be incomplete. I think that is acceptable for a diagnostic, and the comment on the lists says what they must match.

Control flow around the reports does not change. Each failure still makes one call to `ErrorReporter.fail` and then returns null. I have not confirmed whether `fail` throws or only records, so I put everything into the one message instead of logging extra detail after the call, where it could be lost. The three warnings use the platform's `Log` class with a short tag, because these cases are recoverable and should not go through a function named `fail`.

Tests should pin the fallback first: a null entry and a string entry must both still give the presenter `Thermostat`, each with its own warning, while a valid `ClimateSensor` gives no warning. For the panels, each supported type should show exactly one panel and log nothing. For inflation, a layout without the toolbar should produce a message that names the toolbar and the layout, with no "also missing" part, and a panel without either step should name both. These tests need an environment where `android.util.Log` works, since the plain stubs in local unit tests throw by default.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,15 @@
         hostActivity().appBarController().hide()
 
         // A missing argument, or one that is not a BatteryReplacementScreen.Type, falls back to
-        // Thermostat.
-        val type = requireArguments().getSerializable(ARG_TYPE) as? BatteryReplacementScreen.Type
+        // Thermostat. The fallback is logged, because the wrong instructions look valid on screen.
+        val typeArgument = requireArguments().getSerializable(ARG_TYPE)
+        val type = typeArgument as? BatteryReplacementScreen.Type
             ?: BatteryReplacementScreen.Type.Thermostat
+        if (typeArgument == null) {
+            Log.w(TAG, "Argument $ARG_TYPE is missing or not serializable, falling back to Thermostat")
+        } else if (typeArgument !is BatteryReplacementScreen.Type) {
+            Log.w(TAG, "Argument $ARG_TYPE is a ${typeArgument.javaClass.name}, falling back to Thermostat")
+        }
 
         // The trailing numbers select which dependency each provider supplies
         presenter = DoubleCheck.provider(
@@ -72,16 +79,25 @@
             missingId = R.id.instruction_climate_sensor
             val climateSensorView = ViewBindings.findChildViewById<View>(root, R.id.instruction_climate_sensor)
             if (climateSensorView != null) {
-                var stepId = R.id.step1
                 // The two guide steps inside the climate sensor panel are looked up relative to
-                // that panel, not the root, and each reports its own ID right away.
+                // that panel, not the root, and a missing one is reported right away together
+                // with the panel it belongs to.
                 if (ViewBindings.findChildViewById<UserGuideStepView>(climateSensorView, R.id.step1) == null) {
-                    ErrorReporter.fail("Missing required view with ID: " + climateSensorView.resources.getResourceName(stepId))
+                    reportMissingView(
+                        climateSensorView,
+                        R.id.instruction_climate_sensor,
+                        R.id.step1,
+                        CLIMATE_SENSOR_STEP_IDS
+                    )
                     return null
                 }
-                stepId = R.id.step2
                 if (ViewBindings.findChildViewById<UserGuideStepView>(climateSensorView, R.id.step2) == null) {
-                    ErrorReporter.fail("Missing required view with ID: " + climateSensorView.resources.getResourceName(stepId))
+                    reportMissingView(
+                        climateSensorView,
+                        R.id.instruction_climate_sensor,
+                        R.id.step2,
+                        CLIMATE_SENSOR_STEP_IDS
+                    )
                     return null
                 }
                 val climateSensorBinding = InstructionClimateSensorBinding(climateSensorView as ScrollView, 0)
@@ -109,8 +125,26 @@
         }
         // A null return means the layout lacks a required view, and the error has already been
         // reported.
-        ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        reportMissingView(root, R.layout.fragment_settings_battery_replacement, missingId, REQUIRED_VIEW_IDS)
         return null
+    }
+
+    /**
+     * Reports the first missing view together with the layout or panel that was searched, and
+     * lists the other required views that are missing from the same parent. The parent is named by
+     * parentResId, because the root view may have no ID of its own.
+     */
+    private fun reportMissingView(parent: View, parentResId: Int, missingId: Int, requiredIds: List<Int>) {
+        val resources = parent.resources
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(parent, id) == null
+        }
+        var message = "Missing required view with ID: " + resources.getResourceName(missingId) +
+            " in " + resources.getResourceName(parentResId)
+        if (otherMissingIds.isNotEmpty()) {
+            message += ", also missing: " + otherMissingIds.joinToString { resources.getResourceName(it) }
+        }
+        ErrorReporter.fail(message)
     }
 
     override fun onBindingCreated(
@@ -125,8 +159,13 @@
     override fun showReplacementType(type: BatteryReplacementScreen.Type) {
         // The two checks set visibility independently, so a type matching neither leaves both
         // panels hidden.
-        binding.instructionTrv.root.isVisible = type == BatteryReplacementScreen.Type.Thermostat
-        binding.instructionClimateSensor.root.isVisible = type == BatteryReplacementScreen.Type.ClimateSensor
+        val showTrv = type == BatteryReplacementScreen.Type.Thermostat
+        val showClimateSensor = type == BatteryReplacementScreen.Type.ClimateSensor
+        binding.instructionTrv.root.isVisible = showTrv
+        binding.instructionClimateSensor.root.isVisible = showClimateSensor
+        if (!showTrv && !showClimateSensor) {
+            Log.w(TAG, "No instruction panel for replacement type $type, both panels are hidden")
+        }
     }
 
     companion object {
@@ -134,5 +173,20 @@
          * This is the argument key that injectDependencies reads the Type from.
          */
         private const val ARG_TYPE = "arg_type"
+
+        private const val TAG = "BatteryReplacement"
+
+        /**
+         * These lists must match the lookups in inflateBinding. They are only used to complete the
+         * report when a view is missing.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appBar,
+            R.id.instruction_climate_sensor,
+            R.id.instruction_container,
+            R.id.instruction_trv,
+            R.id.toolbar
+        )
+        private val CLIMATE_SENSOR_STEP_IDS = listOf(R.id.step1, R.id.step2)
     }
 }
